The 2000 ms click throttle in BaseFragment keeps one timestamp for the whole fragment. Tapping one button and then a different one within two seconds gets the second tap refused with the "too fast" toast, though nobody clicked anything twice. Fragments should be able to throttle each control separately, while existing calls to noMoreClick2() keep their single shared window and toast.

noMoreClick2() reads and writes a single slot, lastClickTime[0], so the throttle belongs to the fragment and not to whatever was tapped. If the previous call was less than 2000 ms ago, it shows the toast.click.fast2 text and returns true; in either case it stamps the current time. That guards well against a double tap on one button. It works badly once a screen has several independent controls, because the function has no way to learn which of them is asking.

Take taps on two buttons, A at 10000 and B at 10500, both guarded by noMoreClick2(). Today A passes, and B computes 500, which is below 2000, so B is refused with the toast. The refusal also moves the stamp to 10500, so a retry on B at 12100 computes 1600 and is refused again. With a separate key for each button, B finds no earlier time at 10500, falls back to 0, gets a difference of 10500 and passes. A second tap on B at 11000 computes 500 and is still refused, which is the double click the throttle exists for.

I add an overload taking a String key and keep the form without arguments, so present callers compile and behave as before. Both go through one private helper over a map of last click times, where the null key stands for the shared window. Since the public overload takes a non-null String, no caller can land on the shared entry by accident, not even with an empty key. Keying by the View itself is tempting, but the map would then hold on to views after the fragment's view is destroyed and would need clearing. View ids avoid that, yet rows of a list usually share an id, whereas a string can include the item's own identifier. Shortening the window for everyone would only weaken the double-tap guard without separating the controls.

The semantics within a key should match the current ones exactly. The comparison stays strictly below 2000, so a tap exactly 2000 ms after the last one passes. A blocked call still restarts its window, the toast is still shown before the time is stored, and a key never seen counts as 0, the value the array starts with. The map keeps one small entry per distinct key for the life of the fragment instance, which is acceptable for buttons and list items, so I leave out any pruning. The file's opening comment should also mention that the throttle can now work per control.

A test should pin down that two different keys used back to back both return false, that the same key used twice at once returns true the second time, and that a keyed call neither blocks nor extends the window of noMoreClick2() without arguments. The calls without a key should also be checked to still block one another. Subclasses that want separate windows have to opt in by passing a key; none of them changes behaviour by itself.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same helpers as the activity base: a single loading dialog kept in one
- * field, a click throttle, toasts routed through the hosting BaseActivity, and a recharge prompt.
+ * field, a click throttle (for the whole fragment or per control), toasts routed through the
+ * hosting BaseActivity, and a recharge prompt.
  * Dialog work is posted to the host activity's UI thread and skipped while that activity is
  * finishing. Without an attached activity, nothing is shown.
  */
@@ -37,20 +38,32 @@
     }
 
     //Toast点击过快
-    private val lastClickTime = longArrayOf(0L)
+    //Last click time per key; the null key is the window shared by all calls without a key
+    private val lastClickTimes = mutableMapOf<String?, Long>()
     /**
      * Works like the activity's throttle but with a 2000 ms window. Each call restarts the window,
-     * whether it is blocked or not.
+     * whether it is blocked or not. All calls without a key share one window.
      */
     protected fun noMoreClick2(): Boolean {
+        return isClickTooFast(null)
+    }
+
+    /**
+     * Same throttle with a separate window for each [key], so that a click on one control does not
+     * block another. Keyed windows are also independent of the one shared by calls without a key.
+     */
+    protected fun noMoreClick2(key: String): Boolean {
+        return isClickTooFast(key)
+    }
+
+    private fun isClickTooFast(key: String?): Boolean {
         val curTime = System.currentTimeMillis()
-        if (curTime - lastClickTime[0] < 2000) {
+        val tooFast = curTime - (lastClickTimes[key] ?: 0L) < 2000
+        if (tooFast) {
             showToast(getLanguageString("toast.click.fast2"))
-            lastClickTime[0] = System.currentTimeMillis()
-            return true
         }
-        lastClickTime[0] = System.currentTimeMillis()
-        return false
+        lastClickTimes[key] = System.currentTimeMillis()
+        return tooFast
     }
 
     fun showLoadDialog(msg: String?) {
